Every offscreen render target we create also gets a 16-bit depth buffer, even if the pass drawn into it never does a depth test. For a full-screen filter pass that is wasted GPU memory at frame size, and the target is also refused when its size exceeds the renderbuffer limit, although only the depth buffer needs a renderbuffer. It should be possible to ask for a colour-only target when creating the object. Such a target should neither allocate depth storage nor be held to the renderbuffer limit. Existing Kotlin and Java callers must keep getting a depth buffer without any change.

Today `setup()` has one fixed recipe. It checks the requested size against `GL_MAX_RENDERBUFFER_SIZE`, generates a renderbuffer, gives it `GL_DEPTH_COMPONENT16` storage at the full width and height, and attaches it to `GL_DEPTH_ATTACHMENT`. The class has no constructor parameter, so a caller has no way to decline any of that. The colour output goes into a texture and does not use the renderbuffer at all.

That is a poor fit for passes that only run a shader over a full-screen quad. `GlPreviewRenderer` keeps a `filterFBO` and an `effectFBO`, and judging by their names both are probably such passes, though whether they ever rely on depth testing still has to be checked before either is switched over. For now I only want to make the choice available and leave every current caller on the present behaviour.

I make the choice a constructor property, `withDepth`, with a default of `true`. The alternative is an extra argument on `setup()`, but `GlPreviewRenderer` calls `setup()` on the same objects in more than one place, and those calls would then have to agree with each other. Whether a target needs depth follows from what is drawn into it, not from its size, so it belongs to the object. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so `new GLES20FramebufferObject()` in Java still compiles and still gets a depth buffer.

The size check has to follow the same flag, otherwise the option would save memory but keep a limit that no longer means anything. Take a width of 5000 and a height of 1000 on a device that reports 8192 for textures and 4096 for renderbuffers. The texture check passes, but 4096 lies in `1 until 5000`, so `setup()` throws `IllegalArgumentException` with the text "GL_MAX_RENDERBUFFER_SIZE 4096". With `withDepth` set to `false` the renderbuffer limit is not queried and `setup()` carries on to the allocation. With the default, the same exception with the same text is still thrown.

For the memory side, consider a 1920 by 1080 target. The depth storage is nominally 2 bytes per pixel, so 4,147,200 bytes, on top of the RGBA texture at 8,294,400 bytes. A colour-only target drops the first figure entirely, while the default keeps both. Drivers may pad or compress these buffers, so the numbers are only a guide.

The renderbuffer is currently unbound near the end of `setup()`, next to the unbinding of the texture and the framebuffer. I move that call into the depth branch, directly after the attachment. The texture calls do not use the renderbuffer binding, so unbinding earlier makes no difference to the default target, and the flag needs testing in only two spots. A colour-only `setup()` then leaves the renderbuffer binding untouched.

`release()` needs no branch. `setup()` calls it before allocating anything, and it sets `renderbufferName` to 0; without depth nothing assigns another name afterwards. `glDeleteRenderbuffers` silently ignores the name 0, so a later `release()` is safe for both kinds of target. Since that is easy to overlook, I state it in a comment there. Drawing into a colour-only target needs no special handling either: without a depth attachment OpenGL ES behaves as if the depth test always passes. That is exactly why a caller who depends on depth must not opt out, and the class comment should say so.

A test needs a current EGL context. It should pin down that a default target reports a renderbuffer on `GL_DEPTH_ATTACHMENT` while a colour-only one reports `GL_NONE`, and that both are framebuffer complete after `setup()`. It should also call `setup()` twice with different sizes and then `release()` on a colour-only target, and expect `glGetError` to return `GL_NO_ERROR`. The limit case depends on the device, so it probably has to be skipped where the renderbuffer limit is not below the texture limit.

@@ -3,11 +3,15 @@
 import android.opengl.GLES20
 
 /**
- * An offscreen render target: a framebuffer with an RGBA colour texture and a depth buffer.
+ * An offscreen render target: a framebuffer with an RGBA colour texture and, by default, a depth
+ * buffer.
  * setup() (re)allocates it for a size, enable() binds it for drawing, texName is the texture the
  * next pass samples.
+ *
+ * @param withDepth false for a colour-only target. This saves the depth storage, but the depth test
+ * then always passes, so use it only for passes that do not rely on depth, such as full-screen quads.
  */
-class GLES20FramebufferObject {
+class GLES20FramebufferObject(private val withDepth: Boolean = true) {
     var width = 0
         private set
     var height = 0
@@ -23,9 +27,12 @@
         if (args[0] in 1 until width || args[0] in 1 until height) {
             throw IllegalArgumentException("GL_MAX_TEXTURE_SIZE ${args[0]}")
         }
-        GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, args, 0)
-        if (args[0] in 1 until width || args[0] in 1 until height) {
-            throw IllegalArgumentException("GL_MAX_RENDERBUFFER_SIZE ${args[0]}")
+        if (withDepth) {
+            // Only the depth buffer is a renderbuffer, the colour goes to a texture.
+            GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, args, 0)
+            if (args[0] in 1 until width || args[0] in 1 until height) {
+                throw IllegalArgumentException("GL_MAX_RENDERBUFFER_SIZE ${args[0]}")
+            }
         }
         release()
         this.width = width
@@ -35,11 +42,14 @@
         framebufferName = args[0]
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferName)
 
-        GLES20.glGenRenderbuffers(1, args, 0)
-        renderbufferName = args[0]
-        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbufferName)
-        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height)
-        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderbufferName)
+        if (withDepth) {
+            GLES20.glGenRenderbuffers(1, args, 0)
+            renderbufferName = args[0]
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbufferName)
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height)
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderbufferName)
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0)
+        }
 
         GLES20.glGenTextures(1, args, 0)
         texName = args[0]
@@ -49,13 +59,13 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texName, 0)
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
-        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
     }
 
     fun release() {
         GLES20.glDeleteTextures(1, intArrayOf(texName), 0)
         texName = 0
+        // The name is 0 for a colour-only target, and GL ignores deleting 0.
         GLES20.glDeleteRenderbuffers(1, intArrayOf(renderbufferName), 0)
         renderbufferName = 0
         GLES20.glDeleteFramebuffers(1, intArrayOf(framebufferName), 0)
